The first tap on the call button in the phone sheet only asks for the call permission. Once the user grants it, nothing happens until they tap again, and if they refuse, the button never gets them to the number.

A grant should place the call straight away. A refusal should open the phone app with the number filled in, or show the number if the device has no phone app. An interrupted request should do nothing. The sheet should handle the answer itself, so the host activity no longer receives it under request code 1. Calling with the permission already granted stays the same.

The call button has two branches. When `CALL_PHONE` is granted, it builds an `ACTION_CALL` intent for the fixed number and starts it. Otherwise it calls `ActivityCompat.requestPermissions` on the activity with request code 1 and does nothing more. The header comment says so openly: the sheet places no call after the request, and a later tap checks the permission again.

The cause is where the answer goes. Because the request is made on the activity, its result goes to the host activity's permission callback, so the sheet never learns what the user chose. For someone who has just agreed to let the app call, the tap appears to have failed. For someone who refuses, it is worse. Once the platform stops showing the permission prompt, it returns a denial without displaying anything, so every further tap on the button looks dead.

The sheet therefore has to receive the result itself. `Fragment` has its own `requestPermissions`, and a result requested that way is routed back to the fragment's `onRequestPermissionsResult`. I prefer that to handling code 1 in the host, because the number and the call intent belong to the sheet, and every host would otherwise have to repeat the logic. Checking the permission again in `onResume` would also work without a callback, but it would need a flag to tell a return from the prompt from any other resume, and it could not easily distinguish a refusal from an interruption.

The activity result API is the newer way to do this, and recent versions of the fragment library mark `requestPermissions` as deprecated. It depends on a sufficiently recent library version, though, and I have not checked which version this project builds with. The fragment methods exist in both older and newer versions, and the cost is at most a deprecation warning. Moving to the newer API later would be a small, local step.

For a refusal, the natural fallback is `ACTION_DIAL`. It opens the phone app with the number entered and leaves the user to press call, so it needs no permission. That respects the refusal, since the app itself never places the call, and the button still does its job. Using `ACTION_DIAL` for everyone would be simpler and would remove the permission altogether, but it would add an extra confirmation for users who have already granted `CALL_PHONE`, and that path should stay as it is.

The result arrives as an array, and three values matter. With `grantResults` equal to `[0]`, which is `PERMISSION_GRANTED`, the present code places no call from the sheet, while the new code calls `placeCall()` and the number is dialled from that same tap. With `[-1]`, which is `PERMISSION_DENIED`, the present sheet again does nothing, while the new code calls `openDialer()` and the phone app opens on the number. With an empty array, which the platform sends when a request is interrupted, the new code returns early. The user has not answered in that case, so neither a call nor the phone app would be justified, and indexing element 0 without that check would crash.

The fallback brings one new risk. A tablet without a phone app has nothing to handle `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that in `openDialer()` and show the number in a long toast, so the user can dial it on another device. Querying for a handler beforehand is less reliable, because recent Android versions limit which packages an app can see. I leave the `ACTION_CALL` path without a catch, because its behaviour is not part of this request.

The number is now needed for the call, the dialer and the toast, so it becomes a constant next to the request code. Both intents build the same `tel:` URI from it. The request code keeps its value of 1, but the host should no longer receive the answer under that code, because the fragment library uses its own code towards the activity. `CookServiceActivity` creates this sheet. I still have to check whether it reacts to code 1, and whether any permission callback it overrides calls `super`, since the routing back to the fragment depends on that call.

The inner `activity?.let` around the request goes away, because the fragment's method takes no activity argument. That method throws `IllegalStateException` if the fragment is not attached, but a tap on a visible sheet probably always means that it is attached. The `ActivityCompat` import has no further use, and both the header and the comment on the request must change, because they describe the old routing.

A test should pass each of the three results to `onRequestPermissionsResult` and check the started intent. A grant should start `ACTION_CALL`, a refusal should start `ACTION_DIAL`, both with the same `tel:` URI, and an empty result should start nothing. A result with a different request code should also start nothing. One more case should make `ACTION_DIAL` unresolvable and check that the toast shows the number. Finally, a tap with the permission already granted should still start `ACTION_CALL` without any request.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet with cancel and call buttons. Cancel dismisses the sheet. Call dials a fixed
  * number with ACTION_CALL when CALL_PHONE is already granted, and otherwise asks for that
- * permission with request code 1. The sheet places no call after the request itself, so a later
- * tap checks the permission again.
+ * permission first. A grant places the call at once. A refusal opens the phone app with the
+ * number filled in, which needs no permission. An interrupted request does nothing, so a later
+ * tap asks again.
  */
 package com.pelralia.rinnai.webview.cook
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -15,13 +17,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.pelralia.rinnai.furnace.R
 import com.pelralia.xingxing.uikit.util.singleClick
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PhoneCallPickerDialog : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val PHONE_NUMBER = "4000000000"
+        const val REQUEST_CALL_PHONE = 1
+    }
 
 
     override fun onCreateView(
@@ -62,22 +69,14 @@
                                 Manifest.permission.CALL_PHONE
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
-                            val intent = Intent()
-                            // ACTION_CALL dials at once without the dialer's confirmation, which
-                            // is why CALL_PHONE is checked first. Starting it without the grant
-                            // throws a SecurityException.
-                            intent.action = Intent.ACTION_CALL
-                            intent.data = Uri.parse("tel:" + "4000000000")
-                            startActivity(intent)
+                            placeCall()
                         } else {
-                            // Because this request is made on the activity, its result goes to the
-                            // host activity's permission callback rather than to this fragment.
-                            activity?.let { it1 ->
-                                ActivityCompat.requestPermissions(
-                                    it1, arrayOf(Manifest.permission.CALL_PHONE),
-                                    1
-                                )
-                            }
+                            // Because this request is made on the fragment, its result comes to
+                            // onRequestPermissionsResult of this sheet.
+                            requestPermissions(
+                                arrayOf(Manifest.permission.CALL_PHONE),
+                                REQUEST_CALL_PHONE
+                            )
                         }
                     }
                 }
@@ -85,6 +84,37 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted before the user answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall()
+        } else {
+            openDialer()
+        }
+    }
+
+    // ACTION_CALL dials at once without the dialer's confirmation. Starting it without the
+    // CALL_PHONE grant throws a SecurityException, so call this only once it is granted.
+    private fun placeCall() {
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE_NUMBER)))
+    }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user.
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a phone app the user can still dial the number on another device.
+            Toast.makeText(requireContext(), PHONE_NUMBER, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
